The link label grows as wide as its text, with no upper limit. Some callers hand it text that is only known at run time, so a long string yields a label that can run past the space its host view has for it. A detail icon with a very wide shape has the same problem. Screens should be able to give the label a maximum width in pixels: longer text should end in an ellipsis inside the normal padding, and an over-wide icon should shrink in proportion. Labels without a maximum must look exactly as they do today.

The width of the label comes from one place. In updateBounds, the text is measured, 14 dp of padding goes on top, and the result becomes the right edge of both the drawable and the background rectangle. Nothing compares that number with the space that is available, so the label is always as wide as the string demands.

That is harmless for a fixed, short caption. But two of the wallpaper views call updateInnerText with a string held in a variable, so the length is probably not under the control of whoever designs the screen. The host can clip the result or move it, but it cannot make the text end cleanly, because only this class knows the paint, the text size and the padding.

The icon path has the same gap. The width there is the bitmap's aspect ratio times mBottom, so a 120 x 40 bitmap with mBottom at 60 gives 180, and a wider shape gives proportionally more. A limit that covered only text would be surprising, since the same drawable switches between the two forms. I want one setting that governs both.

I make it an opt-in setter, setMaxWidth, taking pixels, with 0 or less meaning no limit. Pixels match the drawable's bounds, which is what a host compares against. A constructor parameter would be the alternative, but the available width is usually known only after layout, and a setter lets a host change its mind. The default of 0 keeps every existing caller on the present path: fitInnerText returns the inner text untouched, the same measurement plus the same padding gives the same width, and the icon keeps its full height.

The shortened string has to live beside the full one, not replace it. If I overwrote mInnerText, raising the limit later could not bring the lost characters back. So mDisplayText holds what is drawn and is recomputed on every updateBounds, while mInnerText stays as the caller gave it. drawDetailText then has to use mDisplayText in both spots, for the measurement that centers the text and for the drawText call; missing one of them would put the text off center.

There is a trap in how the text is measured. updateBounds measures at mTextSize, but drawDetailText draws at mTextSize + 2 in bold, so the drawn string is wider than the measured one. For a short caption the padding hides that. For a string that fills the whole limit the difference grows with the length and could eat the padding entirely. fitInnerText therefore sets the paint to the drawn size and typeface while it decides, then puts back mTextSize and the earlier typeface so the ordinary width measurement afterwards is not disturbed.

For the same reason, a shortened label takes the whole maximum as its width instead of the measured width plus padding. The fitting guarantees that the drawn text takes at most the maximum less 14 dp, so a box of exactly the maximum leaves the padding intact. A string that fits keeps its present width, with Math.min only as a guard for extreme cases such as a limit smaller than the padding itself.

To put numbers on it, suppose 14 dp comes to 42 px, and a string measures 360 px at mTextSize and 400 px as drawn. Today the right edge is 402. With a maximum of 300, the room for text is 258; 400 exceeds it, so with an ellipsis of 20 px the characters get 238 px, and the label is 300 wide. A short string measuring 100 px, and 110 px as drawn, gives 142 today and still gives 142 under the same limit, with its text whole.

The platform's TextUtils.ellipsize would be the obvious shortcut, but it wants a TextPaint, and mPaint is a plain Paint. Copying it into a TextPaint just to measure means trusting that the copy carries everything that affects widths. Using breakText on mPaint itself keeps the decision and the drawing on the same object, and the extra code is small.

breakText reports a count of chars, and I do not want to depend on it never stopping between the two halves of a surrogate pair. If the last kept char is a high surrogate I drop it, so an emoji at the cut disappears whole instead of turning into a broken glyph. If the limit is so tight that not even the ellipsis fits, the display text becomes empty and the label is a bare background of the permitted width. That is not pretty, but it honors the limit, and a host choosing such a value is asking for it.

For the icon, I keep the drawable's height at mBottom and shrink only the rectangle the bitmap is drawn into, centered vertically. Changing the drawable's height as well would shift the label against its neighbours depending on the picture's shape. With the 120 x 40 bitmap, mBottom at 60 and a limit of 150, the width of 180 is too much, so the height becomes 50, the bounds are 150 by 60, and the icon sits from 5 to 55. Without a limit the height is mBottom, the top is 0, and the icon rectangle equals the bounds, as it does now.

Setting the limit after an icon is present needs care, because updateBounds sizes the drawable for the text. setMaxWidth therefore passes the current bitmap through setDetailIconBitmap again when it is usable, which redoes the icon geometry on top of the fresh mBottom. The order matters: text first, since the icon depends on the height it produces. The comment on mBottom also has to admit that a capped icon can be shorter than the label.

Animation is the one case I choose to document instead of handle. The text size changes with the fraction while the background is drawn from recorded edges, so changing the limit midway would measure at a temporary size and leave those edges stale. The display text is fixed before an animation starts, so a capped label shrinks without its cut point moving. Hosts should set the limit outside an animation, and the setter's comment says so.

A test should pin the width and the drawn string for four cases: no limit, a limit the text fits within, a limit that forces an ellipsis, and a limit smaller than the padding. It should also raise the limit again and expect the full text back, cut next to a surrogate pair, and check the icon rectangle both when the bitmap arrives before the limit and when it arrives after. The no-limit case matters most, because it covers everything callers do today.

@@ -5,7 +5,9 @@
  * size the drawable and the background rectangle. An animation needs startAnimate first, which
  * records the background edges, then doAnimate calls with a fraction, and stopAnimate, which
  * restores those edges and the text size. draw shifts the canvas up by mCanvasDy and scales both
- * colors' alpha by the value given to setAlpha.
+ * colors' alpha by the value given to setAlpha. setMaxWidth optionally caps the width: text that is
+ * too long then ends in an ellipsis, and a bitmap that is too wide is scaled down further, below
+ * the label's height, and centered vertically.
  */
 package com.vivo.magazine.classloader.description;
 
@@ -95,10 +97,24 @@
      */
     private float mCanvasDy;
     /**
-     * Label height from the last updateBounds, reused by setDetailIconBitmap so the icon matches
-     * the text label's height.
+     * Label height from the last updateBounds, reused by setDetailIconBitmap so the drawable keeps
+     * the text label's height; the icon fills that height unless mMaxWidth makes it smaller.
      */
     private int mBottom;
+
+    /**
+     * Ends a text that was shortened to fit mMaxWidth.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Largest width of the label, unit: px; 0 or less means no limit.
+     */
+    private int mMaxWidth = 0;
+    /**
+     * The text that is drawn: mInnerText, or its shortened form when mMaxWidth is too small for it.
+     * Recomputed by every updateBounds.
+     */
+    private String mDisplayText;
 
     //detail icon
     private Bitmap mDetailIconBitmap;
@@ -219,7 +235,7 @@
                 - 1 - mCurFraction * MAX_HEIGHT_DELTA;
 
         // around mid point
-        float measureTextWidth = mPaint.measureText(mInnerText);
+        float measureTextWidth = mPaint.measureText(mDisplayText);
         // Same compensation horizontally: the width loses 40 * fraction, and adding 20 * fraction
         // keeps the text centered on the original midpoint.
         float startX = (mBackgroundBounds.width() - measureTextWidth) / 2 - mCurFraction * MAX_WIDTH_DELTA;
@@ -228,7 +244,7 @@
             mPaint.setShadowLayer(2f, 0f, 1f, android.graphics.Color.parseColor("#33000000"));
         }
 
-        canvas.drawText(mInnerText, startX, baseLine, mPaint);
+        canvas.drawText(mDisplayText, startX, baseLine, mPaint);
 
         // mPaint is shared with the background fill, so the shadow is cleared after every text
         // draw to keep it off the next background.
@@ -281,13 +297,68 @@
         mPaint.setTextSize(mTextSize);
 
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        int temp = (int) mPaint.measureText(mInnerText);
+        float padding = DimenUtil.dp2Px(mContext.getResources(), 14f);
+        mDisplayText = fitInnerText(padding);
+        int temp = (int) mPaint.measureText(mDisplayText);
         // Width is the measured text plus 14 dp of padding and height is the font's top-to-bottom
         // span plus 3.5 dp, both truncated to int.
-        int right = (int) (temp + DimenUtil.dp2Px(mContext.getResources(), 14f));
+        int right = (int) (temp + padding);
+        if (mMaxWidth > 0) {
+            // A shortened text was fitted to the whole maximum width, so the label takes all of it.
+            right = mDisplayText.equals(mInnerText) ? Math.min(right, mMaxWidth) : mMaxWidth;
+        }
         mBottom = (int) (fontMetrics.bottom - fontMetrics.top + DimenUtil.dp2Px(mContext.getResources(), 3.5f));
         setBounds(0, 0, right, mBottom);
         mBackgroundBounds.set(getBounds());
+    }
+
+    /**
+     * Returns the inner text, shortened with an ellipsis if it does not fit mMaxWidth less the
+     * padding, or an empty text if not even the ellipsis fits.
+     */
+    private String fitInnerText(float padding) {
+        if (mMaxWidth <= 0) {
+            return mInnerText;
+        }
+        // Measures with the size and typeface that drawDetailText uses, which are wider than those
+        // updateBounds measures with; both are put back below.
+        Typeface typeface = mPaint.getTypeface();
+        mPaint.setTextSize(mTextSize + 2);
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        String fitted = mInnerText;
+        float room = mMaxWidth - padding;
+        if (mPaint.measureText(mInnerText) > room) {
+            room -= mPaint.measureText(ELLIPSIS);
+            if (room < 0) {
+                fitted = "";
+            } else {
+                int count = mPaint.breakText(mInnerText, true, room, null);
+                // Never keeps only the first half of a surrogate pair.
+                if (count > 0 && Character.isHighSurrogate(mInnerText.charAt(count - 1))) {
+                    count--;
+                }
+                fitted = mInnerText.substring(0, count) + ELLIPSIS;
+            }
+        }
+
+        mPaint.setTextSize(mTextSize);
+        mPaint.setTypeface(typeface);
+        return fitted;
+    }
+
+    /**
+     * Caps the width of the label, text or icon, at maxWidth px; 0 or less removes the cap. Call it
+     * outside an animation, which works with the edges recorded by startAnimate.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        updateBounds();
+        if (detailIconBitmapUseful()) {
+            // updateBounds has just sized the drawable for the text, so lay out the icon again.
+            setDetailIconBitmap(mDetailIconBitmap);
+        }
+        this.invalidateSelf();
     }
 
     public void doAnimate(float fraction) {
@@ -372,9 +443,17 @@
                     // Keeps the bitmap's aspect ratio at the label height, e.g. a 120 x 40 bitmap
                     // with mBottom 60 gives a width of 3.0 * 60 = 180.
                     int right = (int) (detailBitmapWidth / ((float) detailBitmapHeight) * mBottom);
+                    int iconHeight = mBottom;
+                    if (mMaxWidth > 0 && right > mMaxWidth) {
+                        // Too wide: the same bitmap with a maximum width of 150 becomes 150 x 50.
+                        iconHeight = (int) (detailBitmapHeight / ((float) detailBitmapWidth) * mMaxWidth);
+                        right = mMaxWidth;
+                    }
+                    // The drawable keeps the label height; a smaller icon is centered in it.
+                    int iconTop = (mBottom - iconHeight) / 2;
                     this.setBounds(0, 0, right, mBottom);
                     MSLog.d(TAG, "setDetailIconBitmap, right=" + right + ", bottom=" + mBottom);
-                    mDetailIconBounds.set(getBounds());
+                    mDetailIconBounds.set(0, iconTop, right, iconTop + iconHeight);
                 } else {
                     MSLog.d(TAG, "setDetailIconBitmap, wrong bitmap, h=" + detailBitmapHeight +
                             ", w=" + detailBitmapWidth);
